On the password login screen, tapping the login button while it is inactive only gives feedback when the agreement box is unchecked. If the box is checked but the phone number is missing or malformed, or the password is empty or too short, the tap does nothing visible and the user has to guess why. Such a tap should tell the user what is still needed, one thing at a time, and put the cursor in the field that needs attention. The agreement message keeps its wording and still comes first. The conditions that activate the button must not change.

The login tap handler has two outcomes today. If `tv_login.isSelected` is true it builds a `LoginRequest` and hands it to the presenter. Otherwise it checks the agreement box and shows a toast only when that box is unchecked. There is no final branch, so a tap on an inactive button with the box checked falls through in silence.

That gap matters because `updateLoginViewStatus` makes the button depend on three things: a phone number accepted by `NumberUtils.checkPhoneReg`, a trimmed password longer than 5 characters, and a checked agreement box. Only the last of these is ever explained on a tap. The length rule is the worst case, since nothing in the tap path mentions it and a user with a five-character entry simply sees a dead button.

Take a number that passes `checkPhoneReg`, the box checked and the password "12345". The trimmed length is 5, `5 > 5` is false, the button is not selected, and the tap does nothing because the box is checked. With the new handling the same tap shows "密码不能少于6位" and focuses the password field. With "123456" the old test `6 > 5` and the new test `6 >= 6` are both true, so the button activates exactly as before and the request goes out.

I considered disabling the button outright when it is inactive, but then the agreement toast would vanish too, and the user would learn less than now. Validating again before sending would also be redundant, because `isSelected` already carries the result. The natural place is the inactive branch: keep the selected path untouched and let everything else go to one function that works out the first unmet condition. One message per tap is enough, since several toasts at once would be hard to read.

The order needs some care. An unchecked box produces the agreement toast today whatever the fields contain, so that check has to stay first, with the same text. After it come the phone number and then the password, which is the order a user would probably fill them in. An empty phone field gets a short prompt. A non-empty but rejected number reuses `hint_phone_format_error`, the hint that `updateLoginViewStatus` already hides once the number becomes valid, so no second wording for the same mistake is needed.

The password message has to quote the minimum length, and the activation rule tests it as well. If each held its own number, the two could drift apart and the message would mislead, so I want a single constant, 6, behind both. Turning `> 5` into `>= 6` on an integer length is the same condition. The agreement lookup through `LoginNewActivity` would likewise be needed in two places, so it moves into a small helper with the same expression, including its `!!`. In the activation rule it stays on the right of the `&&`, so it is still evaluated only when the password is long enough.

Lengths are measured after trimming, as the activation rule does. A password of three spaces therefore counts as empty and gets the prompt to enter one, not the length message. If the agreement state changed without the button state being recomputed, all conditions could hold while the button is still unselected; the function then shows nothing, which is what happens now. I expect the agreement notification to prevent that, and it is worth a quick check by hand.

A test should pin down one case per condition with all earlier ones satisfied: box unchecked with empty fields, empty phone, rejected phone, blank password and a five-character password. Each should yield exactly its own feedback, with no call to `mPresenter.login`. A case where both phone and password are bad should report only the phone, and a six-character password with a valid number and a checked box should still send one request of type "1".

@@ -5,7 +5,8 @@
  * WeChat login goes through the Umeng share API, saves the returned name and avatar in
  * PrefrenceUtils, and sends the openid with type "2". Text changes and agreement notifications all
  * feed updateLoginViewStatus, which reads the agreement checkbox from the host activity. Login
- * results go back to LoginNewActivity.
+ * results go back to LoginNewActivity. A tap on the inactive login button sends no request and
+ * tells the user which condition is still unmet.
  */
 package com.renbevan.tcjk.ui.login.fragment
 
@@ -47,6 +48,11 @@
 
 class PasswordLoginFragment : BaseMvpFragment<PasswordLoginPresenter>(), ILoginView {
 
+    private companion object {
+        // The shortest trimmed password that activates the login button.
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     private var mPasswordVisibility = false
 
     override fun bindPhone(openId: String) {
@@ -147,14 +153,15 @@
             MobclickAgent.onEvent(context, UmengEvent.loginApiActionCount)
             ZGEvent.track(context, ZGEvent.login_click_event)
             // isSelected is the active flag set by updateLoginViewStatus. Only the digest of the
-            // trimmed password is sent, never the raw text.
+            // trimmed password is sent, never the raw text. A tap on the inactive button explains
+            // what is missing.
             if (tv_login.isSelected) {
                 val password = DBUtils.getHmacSHA256(et_password.getTrimText())
                 val account = et_input_phonenum.getTrimText()
                 mPresenter.login(LoginRequest(account = account, password = password, type = "1"))
 
-            } else if (!(activity as? LoginNewActivity)?.findViewById<AppCompatCheckBox>(R.id.read_checkbox)!!.isChecked) {
-                ToastUtils.show("请勾选同意示例健康《用户协议》和《隐私协议》")
+            } else {
+                showLoginBlockedReason()
             }
         }
     }
@@ -217,6 +224,34 @@
     }
 
     /**
+     * 点击未激活的登录按钮时，提示第一个未满足的条件
+     */
+    private fun showLoginBlockedReason() {
+        val phone = et_input_phonenum.getTrimText()
+        val passwordLength = et_password.getTrimText().length
+        // Only the first unmet condition is reported, so each tap gives a single message.
+        when {
+            !isAgreementChecked() -> ToastUtils.show("请勾选同意示例健康《用户协议》和《隐私协议》")
+            phone.isEmpty() -> {
+                ToastUtils.show("请输入手机号")
+                et_input_phonenum.requestFocus()
+            }
+            !NumberUtils.checkPhoneReg(phone) -> {
+                hint_phone_format_error.visibility = View.VISIBLE
+                et_input_phonenum.requestFocus()
+            }
+            passwordLength < MIN_PASSWORD_LENGTH -> {
+                ToastUtils.show(if (passwordLength == 0) "请输入密码" else "密码不能少于${MIN_PASSWORD_LENGTH}位")
+                et_password.requestFocus()
+            }
+        }
+    }
+
+    private fun isAgreementChecked(): Boolean {
+        return (activity as? LoginNewActivity)?.findViewById<AppCompatCheckBox>(R.id.read_checkbox)!!.isChecked
+    }
+
+    /**
      * 设置登录按钮和无效化提示
      */
     private fun updateLoginViewStatus() {
@@ -225,11 +260,11 @@
 
         if (NumberUtils.checkPhoneReg(et_input_phonenum.getTrimText())) {
             hint_phone_format_error.visibility = View.GONE
-            // The button needs a valid phone number, more than 5 trimmed password characters and a
-            // checked agreement box. For example, "12345" (5 characters) leaves it inactive, while
-            // "123456" activates it.
+            // The button needs a valid phone number, MIN_PASSWORD_LENGTH trimmed password characters
+            // and a checked agreement box. For example, "12345" (5 characters) leaves it inactive,
+            // while "123456" activates it. showLoginBlockedReason explains the same conditions.
             tv_login.isSelected =
-                    et_password.getTrimText().length > 5 && (activity as? LoginNewActivity)?.findViewById<AppCompatCheckBox>(R.id.read_checkbox)!!.isChecked
+                    et_password.getTrimText().length >= MIN_PASSWORD_LENGTH && isAgreementChecked()
         } else {
             tv_login.isSelected = false
         }
